Merging a repeated `read` or `talk` field while parsing is spelled out twice, once per field. The two copies differ only in the field and tag they handle. The two value setters also repeat the same null check. If the merge rule ever needs adjusting, both copies must change in the same way, and they can drift apart without anyone noticing.

I want each rule written once and shared by both fields. Parsing results, merge semantics, setter exceptions and the wire format must stay exactly as they are today.

Today the MERGE_FROM_STREAM branch handles tag 10 and tag 18 with two near-identical blocks. Each one looks at the current sub-message. If it is set, the block turns it into a builder with toBuilder. It then reads a fresh ActionInfo with input.readMessage(ActionInfo.parser(), extensionRegistry) and assigns it to the field. If there was an old value, it merges the fresh one into that builder and stores buildPartial. The only differences are the field (read or talk) and the local builder name. setRead(ActionInfo) and setTalk(ActionInfo) have the same shape too: accept a non-null value, otherwise throw NullPointerException.

That duplication is why a merge fix could land in one branch and miss the other. The explanatory comment about later fields winning sits only on the read branch. Someone reading the talk branch has to assume the behaviour is the same.

I will pull the stream merge into a private static helper. It takes the current ActionInfo, the CodedInputStream and the ExtensionRegistryLite, and returns the value the field should hold. It reads the new message first. If the current value is null it returns the parsed message unchanged. Otherwise it builds from current.toBuilder(), merges the parsed message and returns buildPartial(). The helper declares IOException, so readMessage failures still reach the existing catch blocks in the loop. InvalidProtocolBufferException is still caught first and gets setUnfinishedMessage(this). Each branch then becomes one assignment plus continue, and the tag comparison against 10 and 18 stays in place along with its comment.

There is a small reordering. The original calls toBuilder before readMessage, and the helper calls it after. toBuilder on an already built message only copies it and has no side effect, so the result is the same. If readMessage throws, the field is untouched in both versions, because in both the assignment happens only after the read returns.

I considered a single helper taking the tag and switching on the field inside. That would keep the field dispatch hidden behind another branch and make the helper aware of TimerConfig state. A pure function from (current, input, registry) to ActionInfo is simpler and needs no instance access. The same goes for the setters. A small static helper that returns the value or throws NullPointerException lets each setter shrink to one assignment. The exception type stays the same and no message is added, so callers of setRead or setTalk see what they see now. The Builder overloads already have their own single line and are left alone.

Consider input bytes with tag 10 once, carrying some ActionInfo A, and no tag 18. Before, read is null, so no builder is made, read becomes A and talk stays null. After, the helper sees a null current and returns A, so read is A and talk is null. Now consider tag 10 twice, carrying A and then B. Before, the second occurrence builds from A, merges B and stores the partial build. After, the helper gets current A, reads B, merges B onto A's builder and returns buildPartial. In both versions fields from B win and fields only in A are kept. An unknown tag still goes through skipField and is dropped, unchanged.

Nothing outside parsing and the setters moves. writeTo, getSerializedSize, the parser, the builder and the public getters keep their behaviour. getRead and getTalk still return ActionInfo.getDefaultInstance() for unset fields, and RewardRuleConfig depends on that when it calls config.getTalk() and config.getRead(). The comment about merging, which now only sits on the read branch, moves onto the helper so it covers both fields.

A test should parse a stream that repeats field 1 and one that repeats field 2. It should assert that the merged sub-message keeps the fields present only in the first copy and takes the later value where both copies set a field. A round trip of a message with only talk set should still produce tag 18 and leave getRead returning the default instance.

@@ -48,11 +48,7 @@
     }
 
     private void setRead(ActionInfo value) {
-        if (value != null) {
-            this.read = value;
-            return;
-        }
-        throw new NullPointerException();
+        this.read = requireActionInfo(value);
     }
 
     /**
@@ -67,11 +63,7 @@
     }
 
     private void setTalk(ActionInfo value) {
-        if (value != null) {
-            this.talk = value;
-            return;
-        }
-        throw new NullPointerException();
+        this.talk = requireActionInfo(value);
     }
 
     private void setTalk(ActionInfo.Builder builderForValue) {
@@ -144,35 +136,11 @@
                             // 10 is field 1 with wire type 2 (length-delimited): (1 << 3) | 2. 18
                             // below is (2 << 3) | 2 for field 2.
                             if (tag == 10) {
-                                // A sub-message already present is merged with the one just read.
-                                ActionInfo.Builder readBuilder;
-                                if (this.read != null) {
-                                    readBuilder = this.read.toBuilder();
-                                } else {
-                                    readBuilder = null;
-                                }
-                                this.read = input.readMessage(ActionInfo.parser(), extensionRegistry);
-                                // The old value goes into a builder and the new one is merged on
-                                // top, so fields read later win and fields missing from the later
-                                // copy are kept.
-                                if (readBuilder != null) {
-                                    readBuilder.mergeFrom(this.read);
-                                    this.read = readBuilder.buildPartial();
-                                }
+                                this.read = readMergedActionInfo(this.read, input, extensionRegistry);
                                 continue;
                             }
                             if (tag == 18) {
-                                ActionInfo.Builder talkBuilder;
-                                if (this.talk != null) {
-                                    talkBuilder = this.talk.toBuilder();
-                                } else {
-                                    talkBuilder = null;
-                                }
-                                this.talk = input.readMessage(ActionInfo.parser(), extensionRegistry);
-                                if (talkBuilder != null) {
-                                    talkBuilder.mergeFrom(this.talk);
-                                    this.talk = talkBuilder.buildPartial();
-                                }
+                                this.talk = readMergedActionInfo(this.talk, input, extensionRegistry);
                                 continue;
                             }
                             // Unknown tags are read past and not kept, so they are lost when the
@@ -212,6 +180,28 @@
         return DEFAULT_INSTANCE;
     }
 
+    private static ActionInfo requireActionInfo(ActionInfo value) {
+        if (value != null) {
+            return value;
+        }
+        throw new NullPointerException();
+    }
+
+    /**
+     * Reads one ActionInfo from input. A sub-message already present is merged with the one just
+     * read: the old value goes into a builder and the new one is merged on top, so fields read
+     * later win and fields missing from the later copy are kept.
+     */
+    private static ActionInfo readMergedActionInfo(ActionInfo current, CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        ActionInfo parsed = input.readMessage(ActionInfo.parser(), extensionRegistry);
+        if (current == null) {
+            return parsed;
+        }
+        ActionInfo.Builder builder = current.toBuilder();
+        builder.mergeFrom(parsed);
+        return builder.buildPartial();
+    }
+
     public static TimerConfig getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
